Every bookmark, bookmark-removal and modal-viewed event reports its modal initiation as the fixed text "NULL", even when the calling screen knows what opened the modal. That makes the property useless: nobody can tell a modal opened from a tile from one opened some other way, or link a bookmark to the modal it came from. Let callers optionally say what initiated the modal when they report any of these events, and send that text in the existing property. Callers that say nothing must keep working unchanged and still report "NULL".

The property modal_initiation already goes out with these events, but nothing can influence it. bookmarkMap writes the literal "NULL" next to the resource and location fields, and trackModalShown writes the same literal next to modal_type. None of the public methods in front of them has a parameter for it, so a screen that knows how its modal came up has nowhere to put that knowledge. The gap is therefore in the method signatures as much as in the two maps.

The smallest honest fix is an optional argument that travels from each public method down to the map that writes the property. I give the two bookmark methods, the three removal methods and the two modal-shown methods a trailing modalInitiation of type String? that defaults to null. Putting it last means positional calls keep their meaning, and the null default means a caller that ignores it gets exactly what it gets now.

I considered sending null, or leaving the key out, when no initiation is known. That would be tidier in the abstract, but the comment on bookmarkMap is explicit that the value is the literal text "NULL" and not a null value, and whatever reads these events probably relies on that. So null stays an in-code signal for "the caller did not say", and the text "NULL" remains what is sent. The translation happens only where the maps are built, so no public method has to know about the placeholder.

The type is a plain String and not an enum. Modal and tile types do come from AnalyticsValue, but that class belongs to another package, and I know of no set of initiation values there to draw on. pageSource is already a free string in the same signatures, so a string for the initiation fits how these methods are called. If a fixed vocabulary settles later, it can be introduced then without having to guess at it now.

There is one trap in the Kotlin. The infix function to binds tighter than the elvis operator, so writing the pair as "modal_initiation" to modalInitiation ?: "NULL" would build the pair first and then apply the fallback to the pair, which is never null. The fallback would then be a plain String where mutableMapOf expects a Pair, so the map would not compile. The parentheses around modalInitiation ?: "NULL" are therefore essential in both maps, and they also keep the value a non-null String, which bookmarkMap needs for its Map<String, String> return type.

For the private helpers I deliberately give no default. bookmarkMap and trackModalShown both require the argument, so a public method that forgets to forward it fails to compile instead of quietly reporting "NULL". That matters because seven public methods have to pass the value on, and a silent miss in one of them would look just like a caller that had nothing to say.

A default argument alone protects Kotlin source callers, but a Java caller or already compiled code would lose the shorter method signature. I do not know whether such callers exist, and checking is not worth relying on when @JvmOverloads on the seven public methods settles it. The annotation generates the shorter overload with the present parameter list next to the full one, so both kinds of caller keep working at the cost of one line per method.

Take a bookmark from the end screen with resource id "12" and title "Soup". Today trackBookmarkFromVideoPlayerEndScreen("12", "Soup") yields resource_type "recipe", resource_id "12", location "end_screen", title "Soup" and modal_initiation "NULL", and the same call yields the same five entries afterwards. Adding a third argument of "tile_click" changes only the last entry, which becomes "tile_click". At present that three-argument call does not compile at all.

The modal side behaves the same way. trackRecipeCardModalShown(recipe) puts modal_initiation "NULL" beside the recipe card modal type both before and after, while passing modalInitiation = "tile_click" sends that text instead. An empty string is not null, so it goes through as an empty string; I leave that alone, because the fallback is meant for a missing value and not for judging what a caller chose to send. The comment on bookmarkMap says only location varies, which stops being true, so it has to describe the new rule.

Tests should pin down both halves for each of the seven public methods: without the argument the captured parameters hold the text "NULL" under modal_initiation, and with it they hold exactly the given text. Comparing the whole map in the first case is worthwhile, since it also proves that no other entry moves. One case each for a bookmark, a removal and a modal view with an initiation would catch a value that is not forwarded.

@@ -17,13 +17,15 @@
 
     // "Bookmark" event
 
-    fun trackBookmarkFromVideoPlayerPage(resourceId: String, title: String) {
-        val bookmarkParams = bookmarkMap(resourceId, "video_player_page", title)
+    @JvmOverloads
+    fun trackBookmarkFromVideoPlayerPage(resourceId: String, title: String, modalInitiation: String? = null) {
+        val bookmarkParams = bookmarkMap(resourceId, "video_player_page", title, modalInitiation)
         trackBookmark(bookmarkParams)
     }
 
-    fun trackBookmarkFromVideoPlayerEndScreen(resourceId: String, title: String) {
-        val bookmarkParams = bookmarkMap(resourceId, "end_screen", title)
+    @JvmOverloads
+    fun trackBookmarkFromVideoPlayerEndScreen(resourceId: String, title: String, modalInitiation: String? = null) {
+        val bookmarkParams = bookmarkMap(resourceId, "end_screen", title, modalInitiation)
         trackBookmark(bookmarkParams)
     }
 
@@ -34,18 +36,21 @@
 
     // "Remove Bookmark" event
 
-    fun trackRemoveBookmarkFromVideoPlayerPage(resourceId: String, title: String) {
-        val bookmarkParams = bookmarkMap(resourceId, "video_player_page", title)
+    @JvmOverloads
+    fun trackRemoveBookmarkFromVideoPlayerPage(resourceId: String, title: String, modalInitiation: String? = null) {
+        val bookmarkParams = bookmarkMap(resourceId, "video_player_page", title, modalInitiation)
         trackRemoveBookmark(bookmarkParams)
     }
 
-    fun trackRemoveBookmarkFromVideoPlayerEndScreen(resourceId: String, title: String) {
-        val bookmarkParams = bookmarkMap(resourceId, "end_screen", title)
+    @JvmOverloads
+    fun trackRemoveBookmarkFromVideoPlayerEndScreen(resourceId: String, title: String, modalInitiation: String? = null) {
+        val bookmarkParams = bookmarkMap(resourceId, "end_screen", title, modalInitiation)
         trackRemoveBookmark(bookmarkParams)
     }
 
-    fun trackRemoveBookmarkFromMyProgressPage(resourceId: String, title: String) {
-        val bookmarkParams = bookmarkMap(resourceId, "my_progress", title)
+    @JvmOverloads
+    fun trackRemoveBookmarkFromMyProgressPage(resourceId: String, title: String, modalInitiation: String? = null) {
+        val bookmarkParams = bookmarkMap(resourceId, "my_progress", title, modalInitiation)
         trackRemoveBookmark(bookmarkParams)
     }
 
@@ -56,16 +61,22 @@
     }
 
     /**
-     * Every bookmark event reports resource_type "recipe" and modal_initiation as the literal text
-     * "NULL", not a null value; only location varies, for example "end_screen".
+     * Every bookmark event reports resource_type "recipe"; location names the screen, for example
+     * "end_screen". modal_initiation carries what opened the modal the bookmark came from. When
+     * the caller does not say, it is the literal text "NULL", not a null value.
      */
-    private fun bookmarkMap(resourceId: String, location: String, title: String): Map<String, String>{
+    private fun bookmarkMap(
+        resourceId: String,
+        location: String,
+        title: String,
+        modalInitiation: String?
+    ): Map<String, String> {
         return mutableMapOf(
             "resource_type" to "recipe",
             "resource_id" to resourceId,
             "location" to location,
             "title" to title,
-            "modal_initiation" to "NULL"
+            "modal_initiation" to (modalInitiation ?: "NULL")
         )
     }
 
@@ -96,7 +107,13 @@
 
     // "Modal Viewed" event
 
-    fun trackBookmarkModalShown(modalType: ModalType, pageSource: String, resourcesIds: List<String>) {
+    @JvmOverloads
+    fun trackBookmarkModalShown(
+        modalType: ModalType,
+        pageSource: String,
+        resourcesIds: List<String>,
+        modalInitiation: String? = null
+    ) {
         // Bookmark modals carry both content_type and tile_type, while the recipe card modal below
         // passes nulls, so those keys are left out.
         this.trackModalShown(
@@ -104,20 +121,24 @@
             pageSource = pageSource,
             resourcesIds = resourcesIds,
             contentType = AnalyticsValue.Companion.ContentType.COURSE_CHAPTER,
-            tileType = AnalyticsValue.Companion.TileType.RECIPE_CARD_BOOKMARK
-        )
-
-    }
-
+            tileType = AnalyticsValue.Companion.TileType.RECIPE_CARD_BOOKMARK,
+            modalInitiation = modalInitiation
+        )
+
+    }
+
+    @JvmOverloads
     fun trackRecipeCardModalShown(
-        recipe: Recipe
+        recipe: Recipe,
+        modalInitiation: String? = null
     ) {
         trackModalShown(
             modalType = AnalyticsValue.Companion.ModalType.RECIPE_CARD,
             pageSource = "my_progress",
             resourcesIds = listOf(recipe.id),
             contentType = null,
-            tileType = null
+            tileType = null,
+            modalInitiation = modalInitiation
         )
     }
 
@@ -126,7 +147,8 @@
         pageSource: String,
         resourcesIds: List<String>,
         contentType: AnalyticsValue.Companion.ContentType?,
-        tileType: AnalyticsValue.Companion.TileType?
+        tileType: AnalyticsValue.Companion.TileType?,
+        modalInitiation: String?
     ) {
         // Several ids collapse into one resource_id string through joinToString's default ", "
         // separator: ["12", "34"] becomes "12, 34", and an empty list gives an empty string.
@@ -134,7 +156,7 @@
 
         val map = mutableMapOf(
             "modal_type" to modalType.value,
-            "modal_initiation" to "NULL"
+            "modal_initiation" to (modalInitiation ?: "NULL")
         )
 
         // A key is added only when both the enum and its value are non-null, so an absent type
